Both server bases can only be redirected together through the `obdazo.api` system property. There is no way to point just the wallet endpoints at a separate server, for example a local wallet service next to the real v1 API.

The property value is also used raw, which causes two problems:
- A trailing slash, as in `http://127.0.0.1:8090/`, yields double slashes in every URL.
- A blank value is taken as a real base, so every URL becomes a bare path.

Wanted:
- A second property, `obdazo.wallet.api`, that moves only the wallet endpoints and takes precedence over `obdazo.api` for them.
- Both values trimmed and freed of trailing slashes.
- Blank values treated as unset.

Today `API_SETTING` holds `System.getProperty("obdazo.api")` exactly as given. Two things are built from it:
- `getApiHeader` returns it unchanged when it is not null, and that becomes `API_HEADER`.
- `NEW_API_HEADER` is `API_SETTING + "/"` when it is not null, and otherwise the fixed wallet host.

One property therefore controls both bases, and nothing else in the class can separate them.

The raw value causes the first weakness. The code already admits this in the comment inside `getApiHeader`: the v1 and web paths add their own leading slash, so a property ending in a slash gives a double slash. With `-Dobdazo.api=http://127.0.0.1:8090/`:
- `API_HEADER` is `http://127.0.0.1:8090/`.
- `URL_LOGIN` becomes `http://127.0.0.1:8090//v1/enterCode`.
- `NEW_API_HEADER` becomes `http://127.0.0.1:8090//`, so `WALLET_WITHDRAW` is `http://127.0.0.1:8090//api/withdraw`.

The wallet side breaks even though its paths start without a slash. The code appends one slash unconditionally, whatever the value already ends with.

The blank case is worse. An empty property is not null, so both checks treat it as a real base:
- `API_HEADER` becomes the empty string and `URL_LOGIN` becomes `/v1/enterCode`.
- `NEW_API_HEADER` becomes `/` and `WALLET_WITHDRAW` becomes `/api/withdraw`.

These are relative paths with no host. A value of only spaces produces URLs that begin with spaces. In both cases the person almost certainly meant "no override", and the fixed hosts would have been the sensible result.

The second weakness is the missing feature. The wallet endpoints live on their own base, with a different host and port from the v1 API in the defaults. It is plausible to run one of those servers locally while leaving the other on its usual host. Today that requires changing the wallet literal in code, because `obdazo.api` always moves both.

I add a second system property, `obdazo.wallet.api`, read once into a new `WALLET_API_SETTING`. `NEW_API_HEADER` is then chosen in this order:
- the wallet setting when present,
- else `API_SETTING`,
- else the fixed host.

This keeps the current meaning of `obdazo.api` intact. Anyone who sets only that property still gets both bases moved exactly as before, apart from the slash and blank fixes. The new property only narrows things further for the wallet.

I move the choice into a `getNewApiHeader` method next to `getApiHeader`, rather than keep a growing ternary in the field initializer. The two bases then read the same way, and the fixed wallet host sits in one visible `else` branch. I also give the two property names public constant names, `PROPERTY_API` and `PROPERTY_WALLET_API`. The code reads them by name, and anything that wants to set them before the class loads can use the same spelling.

For normalization I add a private `normalizeBase`. It trims the value, strips every trailing slash in a loop, and returns null when nothing is left. Returning null is the key choice: both getters already branch on null, so blank and slash-only values fall through to the defaults with no extra conditions in the getters.

I apply it when `API_SETTING` itself is assigned, rather than inside each getter. `API_SETTING` is public, so anything else that reads it gets the cleaned value too. The name stays as it is so those readers keep compiling. Its value changes only in the surrounding-whitespace, trailing-slash and blank cases, which were broken anyway.

I considered other approaches and rejected them:
- Changing the paths to drop their leading slash would touch forty-three constants and change the shape of `API_HEADER`, which the H5 callers concatenate with.
- Resolving through `java.net.URI` would treat a base that carries a path segment differently from plain concatenation, and the current code concatenates.

Stripping slashes from the base is the smallest change that keeps every constant's structure. Once the base never ends in a slash, `getNewApiHeader` appends exactly one, so the wallet base always ends in a single slash as the comment on `NEW_API_HEADER` promises.

Initialization order matters here, because everything is a static final assigned in textual order. `WALLET_API_SETTING` must sit above `NEW_API_HEADER`, just as `API_SETTING` must. Otherwise `getNewApiHeader` would read null and silently ignore the property.

I declare the wallet setting directly after `API_SETTING` and before `NEW_API_HEADER`, and say so in the comments:
- The comment on `NEW_API_HEADER` now states that it must stay below both settings.
- The ordering comment above `API_HEADER` now says the same holds for the wallet constants built from `NEW_API_HEADER`.

The property-name constants are compile-time constants, so their position does not matter for initialization. I still place them above their first use for readability. Calling the private static `normalizeBase` from a field initializer is fine: it reads no static state, only its argument.

The comments that the new behaviour makes false all need updating:
- The file header no longer describes a single property. It now describes the precedence and the normalization.
- The comment on `API_HEADER_DEBUG` and `API_HEADER_RELEASE` says they apply when the property is unset or blank.
- The comment on `API_SETTING` says the value is held trimmed and without trailing slashes.
- The Javadoc on `getApiHeader` states that `obdazo.wallet.api` plays no part in it.
- The inline comment inside `getApiHeader` warned about a double slash. It now says the normalized setting carries no trailing slash, so that cannot happen.
- The wallet section gets a short note that those constants move with the wallet property and leave the v1 endpoints and H5 pages alone.

Here are the new results for the same inputs.

With `obdazo.api` set to `http://127.0.0.1:8090/`:
- `API_SETTING` is `http://127.0.0.1:8090`.
- `URL_LOGIN` is `http://127.0.0.1:8090/v1/enterCode`.
- `WALLET_WITHDRAW` is `http://127.0.0.1:8090/api/withdraw`.

With `obdazo.api` unset and `obdazo.wallet.api` set to `http://127.0.0.1:9000`:
- `URL_LOGIN` is `http://home.example/v1/enterCode` in either build type.
- `NEW_API_HEADER` is `http://127.0.0.1:9000/`.
- `WALLET_WITHDRAW` is `http://127.0.0.1:9000/api/withdraw`.

With both set, the v1 side follows `obdazo.api` and the wallet side follows `obdazo.wallet.api`. With `obdazo.api` set to the empty string or to spaces, everything falls back to the build-type base and the fixed wallet host, exactly as if it were unset.

Callers see no difference when no property is set. The H5 pages keep their shape. `H5_SHOPS_DETAIL` plus an id still ends in `news.html?shopid=` followed by the id, and `H5_GOODS_DETAIL` still takes the query string the goods screen appends. Those constants depend only on `API_HEADER`, which at most loses surrounding whitespace and trailing slashes, or falls back to the default when blank.

I deliberately do not validate that a value looks like a URL. Something like `http://` would be stripped to `http:`. That value was not a usable base before either, and rejecting it would need a policy this class has no place for.

Testing has one awkward constraint: the properties are read once when the class initializes. A test of the property paths must set them before `API` loads, in its own forked JVM or class loader per case. Such tests should cover:
- a trailing slash,
- several trailing slashes,
- surrounding whitespace,
- a blank value falling back to the defaults,
- the wallet property alone,
- both properties together, to confirm the wallet one wins only for the wallet constants.

`normalizeBase` itself is private and pure, so its cases are best covered through those same constants rather than by widening its visibility.

@@ -1,10 +1,13 @@
 /*
  * Builds every server URL the app calls as a string constant, fixed once when the class
  * initializes. Two bases feed them: API_HEADER, from getApiHeader, prefixes the v1 endpoints and
- * the H5 pages, and NEW_API_HEADER prefixes the wallet endpoints. When the system property
- * obdazo.api is set, it replaces both bases; otherwise the build type picks API_HEADER and
- * NEW_API_HEADER keeps its fixed host. All values are static finals, so setting the property after
- * the class has loaded changes nothing.
+ * the H5 pages, and NEW_API_HEADER, from getNewApiHeader, prefixes the wallet endpoints. The
+ * system property obdazo.api, when set, replaces both bases; the system property obdazo.wallet.api,
+ * when set, replaces the wallet base alone and wins over obdazo.api there. Without obdazo.api the
+ * build type picks API_HEADER, and without either property NEW_API_HEADER keeps its fixed host.
+ * Both property values are trimmed and lose any trailing slashes before use, and a value that is
+ * empty after that counts as unset. All values are static finals, so setting a property after the
+ * class has loaded changes nothing.
  */
 package com.obdazo.app.network;
 
@@ -16,27 +19,41 @@
 
 public class API {
     /**
-     * The debug and release bases are used only when the obdazo.api property is unset, and
-     * getApiHeader picks between them with BuildConfig.DEBUG.
+     * The debug and release bases are used only when the obdazo.api property is unset or blank,
+     * and getApiHeader picks between them with BuildConfig.DEBUG.
      */
     public static final String API_HEADER_DEBUG = "http://home.example";
     public static final String API_HEADER_RELEASE = "http://home.example";
     /**
-     * The one setting of the server: the system property "obdazo.api" (e.g. http://127.0.0.1:8090)
-     * points both bases at that server; unset, the given hosts stay.
-     */
-    public static final String API_SETTING = System.getProperty("obdazo.api");
+     * Names of the two system properties read below.
+     */
+    public static final String PROPERTY_API = "obdazo.api";
+    public static final String PROPERTY_WALLET_API = "obdazo.wallet.api";
+    /**
+     * The main setting of the server: the system property "obdazo.api" (e.g. http://127.0.0.1:8090)
+     * points both bases at that server; unset or blank, the given hosts stay. The value is held
+     * trimmed and without trailing slashes, so http://127.0.0.1:8090/ and http://127.0.0.1:8090
+     * give the same URLs.
+     */
+    public static final String API_SETTING = normalizeBase(System.getProperty(PROPERTY_API));
+    /**
+     * The wallet setting: the system property "obdazo.wallet.api" points only the wallet endpoints
+     * at its server, whether or not obdazo.api is set. It is normalized the same way as API_SETTING.
+     */
+    public static final String WALLET_API_SETTING = normalizeBase(System.getProperty(PROPERTY_WALLET_API));
     /**
      * Unlike API_HEADER, this base ends with a slash, so the wallet paths below start without one.
-     * With the property set to a base B, WALLET_WITHDRAW becomes B/api/withdraw while URL_LOGIN
-     * becomes B/v1/enterCode.
-     */
-    public static final String NEW_API_HEADER = API_SETTING != null ? API_SETTING + "/" : "http://admin.example:90/";
+     * With obdazo.api set to a base B and obdazo.wallet.api unset, WALLET_WITHDRAW becomes
+     * B/api/withdraw while URL_LOGIN becomes B/v1/enterCode. The call must stay below both
+     * settings, which it reads.
+     */
+    public static final String NEW_API_HEADER = getNewApiHeader();
 
     /**
      * Static fields initialize in textual order, so this call must stay below API_SETTING; placed
      * above it, getApiHeader would read null and ignore the property. Every constant built from
-     * API_HEADER must in turn stay below this line, or it would start with the text null.
+     * API_HEADER must in turn stay below this line, or it would start with the text null. The same
+     * holds for NEW_API_HEADER and the wallet constants built from it.
      */
     public static final String API_HEADER = getApiHeader();
     public static final String H5_GOODS_DETAIL = API_HEADER+"/web/goods.html";//商品详情h5
@@ -129,6 +146,8 @@
     public static final String URL_UPDATE_APP = API_HEADER + "/v1/update";
 
     //钱包
+    // These use NEW_API_HEADER, so obdazo.wallet.api moves them without touching the v1 endpoints
+    // or the H5 pages above.
     public static final String WALLET_MY_WALLET = NEW_API_HEADER + "api/my_wallet";
     public static final String WALLET_COIN_INFO = NEW_API_HEADER + "api/coin_info";
     public static final String WALLET_CHECK_TIME_COIN = NEW_API_HEADER + "api/check_time_coin";
@@ -147,14 +166,14 @@
 
 
     /**
-     * Chooses the base for API_HEADER: the property value when present, else the debug or release
-     * base by build type. API_SETTING is final, so any later call returns the same value
-     * API_HEADER already holds.
+     * Chooses the base for API_HEADER: the normalized obdazo.api value when present, else the debug
+     * or release base by build type. API_SETTING is final, so any later call returns the same value
+     * API_HEADER already holds. obdazo.wallet.api plays no part here.
      */
     public static String getApiHeader() {
         if (API_SETTING != null) {
-            // The property is returned unchanged, so a trailing slash in it would give a double
-            // slash before the v1 and web paths, which add their own.
+            // API_SETTING carries no trailing slash, so the v1 and web paths, which add their own,
+            // never follow a double slash.
             return API_SETTING;
         } else if (BuildConfig.DEBUG) {
             return API_HEADER_DEBUG;
@@ -163,5 +182,37 @@
         }
     }
 
+    /**
+     * Chooses the base for NEW_API_HEADER, always ending with a single slash: the normalized
+     * obdazo.wallet.api value when present, else the normalized obdazo.api value, else the fixed
+     * wallet host. Both settings are final, so any later call returns the same value
+     * NEW_API_HEADER already holds.
+     */
+    public static String getNewApiHeader() {
+        if (WALLET_API_SETTING != null) {
+            return WALLET_API_SETTING + "/";
+        } else if (API_SETTING != null) {
+            return API_SETTING + "/";
+        } else {
+            return "http://admin.example:90/";
+        }
+    }
+
+    /**
+     * Turns a raw property value into a base without a trailing slash. The value is trimmed and
+     * every trailing slash is dropped; null, or a value with nothing left after that, gives null,
+     * which the callers treat as unset.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? null : base;
+    }
+
 
 }
